A BoundsCollector that is given an existing range keeps using the caller's own object as its outer range. If the caller then asks for the combined range and reuses that same object for the result, the collector's outer range grows too, and a later getRange call includes points that belong only to nested primitives. The answer should not depend on the order of the queries or on what callers do with their ranges. The collector's hand-kept tracking of which range is active is fragile for the same reason and should become simpler, with all other results unchanged.

The collector keeps two extents: an outer one for top-level points and an inner one for points beneath a PointPrimitive. When the constructor receives a range, it stores that reference directly in boundsRange. From then on the caller and the collector share one mutable object, and only the constructor comment, which says the passed range becomes the outer range, acknowledges it.

The sharing matters because of getCombinedRange. It passes boundsRange and the caller's result to copyRange, then adds innerRange to whatever comes back. The way combined is threaded through implies that a non-null result is filled and returned. If result is the object that went into the constructor, source and target are the same, and adding the inner range changes boundsRange itself.

That is not a far-fetched way to call it. PmiEntity passes its defaultRange to the constructor and also assigns defaultRange from getCombinedRange(defaultRange), while filling alternateRange and currentRange from getRange. Whether those calls run in that order on one path still has to be checked, but the API should not make the order matter.

Take a concrete case. The passed range spans 0 to 10 on every axis, and the inner range collected from nested content is the single point (20, 5, 5). Today getCombinedRange with the passed object gives x from 0 to 20, which is right. A getRange(null) afterwards also gives x from 0 to 20, because boundsRange is that same object. Asking in the opposite order gives 0 to 10 from getRange. With a private copy, getRange gives 0 to 10 in both orders and the combined answer stays 0 to 20.

The smallest cure would be to copy the range in the constructor and stop there. That fixes the symptom, but it leaves the ownership rule implicit in a class that tracks its ranges through aliases. currentRange points at boundsRange or innerRange, or is null until a side gets its first point, and inside has to agree with it. addPoint has to write a newly created range into two fields, choosing the second by the flag.

The cost of that shows most clearly in the finally block of the PointPrimitive visit. It cannot simply put back what it saved, because a nested visit may have created innerRange in the meantime, so it picks between the field and the saved reference and needs a comment to justify it. Anyone who tidies that into a plain restore loses points without any error. I want the ownership and the tracking settled together, since both come from handling bare range references.

So I introduce a small private holder, PointBounds, which owns the range for one side. Its constructor copies a seed if there is one, and its add method creates the range from the first point or extends it. The collector has one holder for the outer side and one for the inner, both final and never null, plus currentBounds, which says which of them receives points.

With that, entering a PointPrimitive means saving currentBounds and switching to innerBounds, and leaving means putting the saved holder back. Suppose an enclosing nested primitive contributes no point of its own and its nested child contributes (1, 1, 1). Today the enclosing visit saw a null innerRange on entry and must reload the field after the child returns. With holders, both visits refer to the same innerBounds object, so the enclosing visit finds the child's range there without any special handling. The inner range is the same in both versions.

The inside flag can then go. Points belong to the inner side exactly when currentBounds is innerBounds, so I derive that in a short private method, collectsInner, instead of storing a second fact that must be kept in step. needsPoints asks the method where it asked the flag, and the visit still takes wasInside from it before switching, so that local has the value it has today.

I considered moving copyRange and addRange into the holder as well. They already express what callers rely on: a supplied result is reused, and with no outer range the combined query hands back a new copy of the inner one and leaves result alone. Moving them would enlarge the change without fixing anything, so the getters keep calling them and just read the range from the holder.

The null behaviour has to survive. With no range passed in, the outer holder starts with a null range and only gets one from its first point, so getRange still passes null to copyRange when nothing was collected. The same holds for the inner side, and isEmpty must go on distinguishing an inner range that was never created from one that exists but is empty; only the latter sets hasDegenerate. The full flag also keeps its meaning: true exactly when the range argument is null.

The visible differences are limited to callers that hand in a range. After a combined query into that same object, getRange now reports the outer range alone, so a stored extent that used to absorb nested points this way can come out smaller. Changing the passed range by other means after construction no longer reaches the collector either. The extra cost is one range copy per construction with a non-null argument, which is negligible next to a traversal.

Some comments have to follow the code. The class header says each range is created from its first point, which needs to mention the copy, and the constructor comment says the passed range becomes the outer range, which would be false. I also want the comment on getCombinedRange to say outright that the constructor's range is a legitimate result argument, since that is the case that goes wrong today.

A test should build a collector with a known range and nested content reaching outside it, call getCombinedRange with that same object, and check that getRange still matches the original extent; the reverse order should give equal answers. A second test should nest one PointPrimitive in another so that only the inner one contributes the first point, followed by a further point in the enclosing one, and expect both in the combined range. A third should check that with no points and no range both queries return null, and that an outer side with nothing in it leaves the supplied result untouched.

@@ -3,8 +3,9 @@
  * it meets and recording whether edge, face, solid or degenerate primitives were seen. Points met
  * at the top level go to the outer range, and only when no range was passed in. Points met beneath
  * a PointPrimitive with nested children go to a separate inner range, gated by the flat flag or
- * the current render state. Each range is created from its first point, so it stays null if
- * nothing is added to it.
+ * the current render state. Both ranges belong to the collector alone: the outer one starts as a
+ * copy of the range passed in, if any. Otherwise a range is created from its first point, so it
+ * stays null if nothing is added to it.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -21,28 +22,20 @@
     protected BoundsCollector(Enumeration entities, GeomShape shape, boolean enabled, int renderDepth, PAN_CtlRange range, boolean isFlat)
     {
         super(entities, shape, enabled, null, 4);
-        boundsRange = null;
-        innerRange = null;
         hasEdges = false;
         hasFaces = false;
         hasSolids = false;
         scratchPoint = new PAN_CtlPoint();
         hasDegenerate = false;
         depth = renderDepth;
-        inside = false;
         flat = isFlat;
-        // With no range, top-level points are collected into a new outer range. With a range, that
-        // range becomes the outer range, but top-level primitives add nothing to it because
+        // With no range, top-level points are collected into a new outer range. With a range, a
+        // copy of it becomes the outer range, but top-level primitives add nothing to it because
         // needsPoints returns full outside nested primitives.
-        if (range == null)
-        {
-            full = true;
-        } else
-        {
-            boundsRange = range;
-            full = false;
-        }
-        currentRange = boundsRange;
+        full = range == null;
+        outerBounds = new PointBounds(range);
+        innerBounds = new PointBounds(null);
+        currentBounds = outerBounds;
     }
 
     /**
@@ -117,11 +110,10 @@
     @Override
     public void visit(PointPrimitive pointPrimitive)
     {
-        boolean wasInside = inside;
-        PAN_CtlRange savedRange = currentRange;
+        boolean wasInside = collectsInner();
+        PointBounds savedBounds = currentBounds;
         RenderSettings savedSettings = getRenderState();
-        inside = true;
-        currentRange = innerRange;
+        currentBounds = innerBounds;
         try
         {
             if (pointPrimitive.getNestedCount() > 0)
@@ -155,10 +147,7 @@
         finally
         {
             setRenderState(savedSettings);
-            // A nested visit may have created innerRange through addPoint, so an enclosing nested
-            // visit reloads the field instead of the saved reference, which could be null.
-            currentRange = wasInside ? innerRange : savedRange;
-            inside = wasInside;
+            currentBounds = savedBounds;
         }
     }
 
@@ -251,26 +240,17 @@
         }
     }
 
-    /**
-     * The first point creates the range for the current side and stores it in innerRange or
-     * boundsRange; later points extend that range.
-     */
     private void addPoint(PAN_CtlPoint point)
     {
-        if (currentRange == null)
-        {
-            currentRange = new PAN_CtlRange(point, point);
-            if (inside)
-            {
-                innerRange = currentRange;
-            } else
-            {
-                boundsRange = currentRange;
-            }
-        } else
-        {
-            currentRange.add(point);
-        }
+        currentBounds.add(point);
+    }
+
+    /**
+     * True while visiting beneath a PointPrimitive, which sends points to innerBounds.
+     */
+    private boolean collectsInner()
+    {
+        return currentBounds == innerBounds;
     }
 
     /**
@@ -280,7 +260,7 @@
      */
     private boolean needsPoints()
     {
-        if (inside)
+        if (collectsInner())
         {
             if (flat)
             {
@@ -302,26 +282,30 @@
      */
     public final boolean isEmpty()
     {
-        if (innerRange != null && innerRange.isEmpty())
+        if (innerBounds.range != null && innerBounds.range.isEmpty())
         {
             hasDegenerate = true;
         }
         return hasDegenerate;
     }
 
+    /**
+     * Returns the outer range alone, whether or not getCombinedRange was called before.
+     */
     public final PAN_CtlRange getRange(PAN_CtlRange result)
     {
-        return copyRange(boundsRange, result);
+        return copyRange(outerBounds.range, result);
     }
 
     /**
      * With no outer range, this returns a new copy of the inner range and leaves result untouched;
-     * it returns null only when both ranges are null.
+     * it returns null only when both ranges are null. The range given to the constructor may be
+     * passed as result: the collector holds its own copy, which this does not change.
      */
     public final PAN_CtlRange getCombinedRange(PAN_CtlRange result)
     {
-        PAN_CtlRange combined = copyRange(boundsRange, result);
-        return addRange(innerRange, combined);
+        PAN_CtlRange combined = copyRange(outerBounds.range, result);
+        return addRange(innerBounds.range, combined);
     }
 
     private PAN_CtlRange copyRange(PAN_CtlRange source, PAN_CtlRange target)
@@ -396,20 +380,44 @@
         }
     }
 
+    /**
+     * Owns the range of one side, outer or inner. A seed is copied in, so no caller shares the
+     * range. Without a seed, the first point creates it and later points extend it; until then it
+     * is null.
+     */
+    private static final class PointBounds
+    {
+        PointBounds(PAN_CtlRange seed)
+        {
+            if (seed != null)
+            {
+                range = new PAN_CtlRange(seed);
+            }
+        }
+
+        void add(PAN_CtlPoint point)
+        {
+            if (range == null)
+            {
+                range = new PAN_CtlRange(point, point);
+            } else
+            {
+                range.add(point);
+            }
+        }
+
+        private PAN_CtlRange range;
+    }
+
     private final boolean full;
-    /**
-     * True while visiting beneath a PointPrimitive, which sends points to innerRange.
-     */
-    private boolean inside;
     private final boolean flat;
-    /**
-     * The range addPoint extends; it aliases boundsRange or innerRange, or is null until that
-     * side's first point.
-     */
-    private PAN_CtlRange currentRange;
     private final int depth;
-    private PAN_CtlRange boundsRange;
-    private PAN_CtlRange innerRange;
+    private final PointBounds outerBounds;
+    private final PointBounds innerBounds;
+    /**
+     * The side addPoint extends: always either outerBounds or innerBounds.
+     */
+    private PointBounds currentBounds;
     private boolean hasEdges;
     private boolean hasFaces;
     private boolean hasSolids;
